When the upcoming matches are filtered by type or by player name, a day with no match left still keeps its timestamp in the list. Users see date headers with nothing under them, and a search that finds nobody shows only dates. A filtered list should show a day only if at least one of its matches passes the filter.

New data arriving while a filter is active should also stop sending the list back to the top. Only the user's own filter input should do that. Which matches pass each filter must not change.

The list for this screen is flat: a Long timestamp opens each day, and that day's Match items follow it. getDataForAdapter already takes care not to add a timestamp for an empty group, because addItems checks models.isNotEmpty() before it adds the time. The full list therefore never has a header without matches.

The filters lose that property because they run after the list has been flattened. Both onFilterMatchesByType and onFilterMatchesByPlayerName call getDataForAdapter and then filter the result with a condition that begins with "it !is Match". Every timestamp passes that condition, whatever happens to the matches below it. By then a header is just another item, and nothing links it to its group any more.

Take a feed where today, with timestamp t1, has matches SM012 and SD004, and the next day, with timestamp t2, has only SD007. The unfiltered list is [t1, SM012, SD004, t2, SD007]. With the type "SM", the present code produces [t1, SM012, t2], so the second date stands over nothing. The wanted result is [t1, SM012].

The name filter has the same flaw, and it is easier to notice there because it runs on each keystroke. If the query is "zz" and no player in that feed has those letters in a name, the present result is [t1, t2]: two dates and no match. With the new lines the result is an empty list, which is what a search without hits should give.

One way to fix this is to keep the filters as they are and make a second pass that drops every Long not followed by a Match. That would work, but it would rebuild from item positions a grouping that addItems still knows directly. It would also leave two places deciding when a header is allowed. I prefer to let the filter take part before the header is added, so that the existing isNotEmpty() check covers both cases.

So getDataForAdapter takes a condition on a Match, accepts, and hands it to extractMatches. The condition defaults to one that accepts everything, so the call in showResults that builds the unfiltered list can stay as it is and gives the same list. The order of today's group and the following ones also stays the same, since only the contents of each group can shrink.

The position of the condition inside extractMatches matters. match.type is not set until the onEach block takes it from the first two characters of matchId, so a type condition placed before that block could compare against a value that has not been written yet. I put the filter after onEach. The filter and onEach calls on a list are eager, so every match of the court that passes showAsUpcoming has its courtName and type before accepts looks at any of them. It also means that a match which the filter hides is stamped exactly as before.

The second problem is in showResults. When a filter is active, it reapplies the filter by calling onFilterMatchesByType or onFilterMatchesByPlayerName, and both of those begin with scrollToPosition(0). A user who has filtered by "SM" and scrolled down is therefore moved to the top whenever fresh data arrives, although they chose nothing new. The unfiltered branch of showResults only calls adapter.setMatches and asks for no scroll.

The cause is that those two functions do two jobs: they react to a choice made by the user, and they build the list. I separate the jobs. The handlers keep the scroll, the assignment to filterMatchType or filterName, and the branch for an empty value. The list building moves into showMatchesOfType and showMatchesOfPlayer, and showResults calls those directly. A flag on the handlers that says whether to scroll would be worse, because they are overrides and their signatures should stay alone.

showResults keeps its rule that only one filter applies and that the type filter is tested first. It would be tempting to have one function read both filter fields and decide, but that would change what onFilterMatchesByPlayerName does if filterMatchType happened to be set: today it filters by name alone. Passing the value explicitly to each of the two new functions keeps that result. Letting both filters apply together is a separate question, and I leave it out.

The name comparison must give the same answers as now. It builds the full names of up to four players, trims them, skips blank ones, and looks for the query anywhere in a name without regard to case. I move the construction of those names into getPlayerNames, which drops the blank ones itself. For a player called Jean Martin the query "EAN" matches under both versions, and so does "n M", because the space between first and last name is part of the string. The nested it parameters also go away, which makes the condition easier to read.

An empty list can now reach updateAdapterData in an ordinary search, where before it usually got at least the headers. It is not a wholly new input, because filtering a feed that has no upcoming matches already gives an empty list. What still has to be checked is whether updateAdapterData switches to some empty state in that case, and whether clearing the query then brings the list back. The sticky header decoration should be tried with an empty list too. I keep calling updateAdapterData rather than adapter.setMatches, since it probably does more than hand over the items.

The scroll change also needs a look on a device. Once showResults stops asking for position 0, where the list ends up after new data depends on how the adapter announces the change. It should probably behave like the unfiltered list, which takes the same kind of update without a scroll request. If the new data has fewer matching items than the old position, RecyclerView settles on what is left, so I add no position handling of my own.

Tests should pin the lists by value. With the feed above, "SM" gives [t1, SM012] and "SD" gives both headers, each followed by its own match. A query that matches nobody gives an empty list, and a query that matches only the second day gives that day alone, without today's header. A further case should deliver a second feed while "SM" is active and check that the list reflects the new data without a scroll to 0, while choosing a type by hand still scrolls. The comments that describe bare headers, and the overview at the top of the file, have to say what is true afterwards.

@@ -3,8 +3,10 @@
  * matches, and lets the user filter the list by match type or by player name. onCreate builds the
  * presenter with this view. The presenter then loads data when the view is created, on refresh and
  * when the live-match signal asks for it, and it answers through showResults. That method stores
- * the feed and reapplies any active filter. Every filter rebuilds the list from the stored feed,
- * so filters never stack. The inherited fields filterMatchType, filterName and filterDate hold the
+ * the feed and reapplies any active filter without moving the list. Every filter rebuilds the list
+ * from the stored feed, so filters never stack, and a day without a match that passes the filter
+ * is left out with its timestamp. Only a filter choice made by the user scrolls the list back to
+ * the top. The inherited fields filterMatchType, filterName and filterDate hold the
  * filter state, and clearFilterData resets them.
  */
 package com.galvimex.dradato.ui.main.matches
@@ -81,11 +83,13 @@
         // A null feed or a feed of another type throws here.
         this@MatchesUpcomingFragment.upcomingMatches = (result as UpcomingMatches)
 
-        // Only one filter is applied, and the type filter wins over a leftover name filter.
+        // Only one filter is applied, and the type filter wins over a leftover name filter. The
+        // onFilter... callbacks are not used here, because they scroll to the top and the user has
+        // not chosen anything new.
         if (filterMatchType.isNotEmpty()) {
-            onFilterMatchesByType(filterMatchType)
+            showMatchesOfType(filterMatchType)
         } else if (filterName.isNotEmpty()) {
-            onFilterMatchesByPlayerName(filterName)
+            showMatchesOfPlayer(filterName)
         } else {
             adapter.setMatches(getDataForAdapter(upcomingMatches))
         }
@@ -97,8 +101,14 @@
      * (empty if the name is null) and a type taken from the first two characters of matchId. For
      * example, an id "SM012" gives type "SM". A null id or an id shorter than two characters
      * throws. The matches are changed in place, so running this again writes the same values.
-     */
-    private fun extractMatches(courts: List<CourtWithMatches>): List<Match> {
+     *
+     * Only matches that pass [accepts] are returned. It runs after the stamping, so it can rely on
+     * the type and the court name.
+     */
+    private fun extractMatches(
+        courts: List<CourtWithMatches>,
+        accepts: (Match) -> Boolean
+    ): List<Match> {
         return courts.flatMap {
             val courtName = it.courtName ?: ""
             it.matchs
@@ -107,18 +117,23 @@
                     match.courtName = courtName
                     match.type = match.matchId!!.substring(0, 2)
                 }
+                .filter(accepts)
         }
     }
 
     // Today's matches first, then at most two following days, each group preceded by its timestamp.
-    private fun getDataForAdapter(upcomingMatches: UpcomingMatches?): List<Any> {
+    // By default every upcoming match is accepted, which gives the full list.
+    private fun getDataForAdapter(
+        upcomingMatches: UpcomingMatches?,
+        accepts: (Match) -> Boolean = { true }
+    ): List<Any> {
         val result = mutableListOf<Any>().apply {
 
-            // A timestamp is added only when its group still has matches after the status filter,
-            // so an empty day leaves no header with nothing under it.
+            // A timestamp is added only when its group still has matches after the status filter
+            // and accepts, so an empty day leaves no header with nothing under it.
             fun addItems(time: Long, data: List<CourtWithMatches>?) {
                 data?.let { matches ->
-                    extractMatches(matches).let { models ->
+                    extractMatches(matches, accepts).let { models ->
                         if (models.isNotEmpty()) {
                             add(time)
                             addAll(models)
@@ -309,6 +324,7 @@
     }
 
     override fun onFilterMatchesByType(matchType: String) {
+        // The user picked a type, so the new list is shown from its start.
         requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
         filterMatchType = matchType
 
@@ -316,14 +332,17 @@
         if (matchType.isEmpty()) {
             clearFilterData()
         } else {
-            // Timestamps (Long items) always pass, so a day whose matches were all removed keeps a
-            // bare header. For example, [t1, SM, SD, t2, SD] filtered by "SM" gives [t1, SM, t2].
-            getDataForAdapter(upcomingMatches)
-                .filter { it !is Match || it.type == matchType }
-                .let {
-                    updateAdapterData(it, adapter)
-                }
-        }
+            showMatchesOfType(matchType)
+        }
+    }
+
+    /**
+     * Shows only the matches of one type, without scrolling or changing the filter fields. A day
+     * that has no match of this type is left out together with its timestamp. For example, the full
+     * list [t1, SM, SD, t2, SD] becomes [t1, SM] for the type "SM".
+     */
+    private fun showMatchesOfType(matchType: String) {
+        updateAdapterData(getDataForAdapter(upcomingMatches) { it.type == matchType }, adapter)
     }
 
     /**
@@ -333,31 +352,41 @@
     }
 
     override fun onFilterMatchesByPlayerName(playerName: String) {
+        // As with the type filter, the user's own input shows the new list from its start.
         requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
         filterName = playerName
 
         if (playerName.isEmpty()) {
             clearFilterData()
         } else {
-            getDataForAdapter(upcomingMatches)
-                .filter {
-                    // Time headers are kept; matches only when one of the players' full names contains the query.
-                    it !is Match || listOf(
-                        "${it.teamA?.player1?.firstName.orEmpty()} ${it.teamA?.player1?.lastName.orEmpty()}".trim(),
-                        "${it.teamA?.player2?.firstName.orEmpty()} ${it.teamA?.player2?.lastName.orEmpty()}".trim(),
-                        "${it.teamB?.player1?.firstName.orEmpty()} ${it.teamB?.player1?.lastName.orEmpty()}".trim(),
-                        "${it.teamB?.player2?.firstName.orEmpty()} ${it.teamB?.player2?.lastName.orEmpty()}".trim()
-                    ).any {
-                        // The match ignores case and can be anywhere in the name, so the query
-                        // "EAN" matches a player whose first name is "Jean".
-                        !it.isNullOrEmpty() && it.contains(playerName, true)
-                    }
-                }
-                .let {
-                    updateAdapterData(it, adapter)
-                }
-        }
-    }
+            showMatchesOfPlayer(playerName)
+        }
+    }
+
+    /**
+     * Shows only the matches in which one of the players' full names contains the query, without
+     * scrolling or changing the filter fields. Days without such a match are left out, so a query
+     * that finds nobody gives an empty list.
+     */
+    private fun showMatchesOfPlayer(playerName: String) {
+        val items = getDataForAdapter(upcomingMatches) { match ->
+            // The match ignores case and can be anywhere in the name, so the query "EAN" matches
+            // a player whose first name is "Jean".
+            getPlayerNames(match).any { it.contains(playerName, true) }
+        }
+        updateAdapterData(items, adapter)
+    }
+
+    /**
+     * Full names of the players of both teams; a player who is missing or has no name is skipped.
+     */
+    private fun getPlayerNames(match: Match): List<String> =
+        listOf(
+            "${match.teamA?.player1?.firstName.orEmpty()} ${match.teamA?.player1?.lastName.orEmpty()}".trim(),
+            "${match.teamA?.player2?.firstName.orEmpty()} ${match.teamA?.player2?.lastName.orEmpty()}".trim(),
+            "${match.teamB?.player1?.firstName.orEmpty()} ${match.teamB?.player1?.lastName.orEmpty()}".trim(),
+            "${match.teamB?.player2?.firstName.orEmpty()} ${match.teamB?.player2?.lastName.orEmpty()}".trim()
+        ).filter { it.isNotEmpty() }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
